The building of the network metric is one long chain of numbered slot setters in which related fields sit far apart. Connection details run from dimension3 to value28, and callEndTime is separated from the other timestamps. Nearly all the numeric slots take a double, so a swapped pair would compile and quietly corrupt the reported data. Please restructure the mapping so that the connection fields, the durations and the timestamps can each be read and checked as a unit. The message must stay the same: every field keeps its slot, its conversion and its value.

The metric is built today by a single chain that starts at DataOuterClass.Metric.newBuilder() and ends at build(). Nearly every call copies one netInfo field into one numbered slot, and the numbered calls are sorted by slot number, dimensions first and values after them. That order makes it easy to look up a slot, but it says nothing about which fields belong together.

The connection is the clearest example. Its remote address is in dimension3, its protocol name in dimension5, the reuse flag in dimension9, the port in dimension19, the TLS version and the connection UUID in dimension28 and dimension29, and the IP version in value28. Somebody who wants to know what we report about a connection has to read through almost the whole chain and pick these seven calls out from among request, page and framework fields.

The numeric half has a different problem. Value2 to value10 are durations and value15 to value26 are start and end times, and every one of them goes through toDouble(). The names are close to each other as well: connectDuration, connectStartTime and connectEndTime differ only in what follows "connect". If two of them are swapped, the compiler has nothing to object to, and whoever reads the slots gets plausible but wrong numbers. On top of that, callEndTime is in value29, after redirectCount and IPVersion, so the list of timestamps looks complete at value26 although it is not.

I therefore want three groups with a name each: connection, durations and timestamps. Each becomes a private extension function on DataOuterClass.Metric.Builder that sets its slots and returns the builder. Because the builder comes back, the main chain can call putConnectionSlots(), putDurationSlots() and putTimestampSlots() in the same position where a setter would be, and the overall shape of the mapping does not change.

A table of slot numbers and field readers would be the more ambitious rewrite. The setters are separate methods with the number in the name, so a table would still need one setter reference per row, and the rows would have to cope with strings, doubles and the event type. That adds indirection without any extra checking. Plain setter calls keep the slot number and the field name side by side on one line, which is exactly what a reviewer needs to compare.

I also consider keeping the single chain and only putting comments between its parts. That would work for the durations, which are already contiguous, but not for the connection fields, which are spread over the chain. Moving those calls next to each other inside the same chain would break the slot order there without giving the group a boundary. A function gives it both a name and an end.

I do not split everything. The page, request and framework dimensions remain in the main chain in slot order, and so do statusCode, appStatus, the byte counts and redirectCount. These are either single facts or already next to each other, as taskBytesSent, taskBytesReceived and taskTotalDataUsage are. Value14 also stays where it is, because it does not come from the record at all but from NetInfo.getSessionTotalDataUsage(), and it is useful to see that exception in the main chain.

The order of the setter calls does change a little. IPVersion is now written before statusCode, and callEndTime is written right after responseEndTime and before redirectCount. Each setter writes a different field of the message and no slot is set twice, so the order has no influence on what build() produces. The helpers are called within the same expression, before build(), so an exception from a field read or a setter still leaves that expression at the point where the metric is being built.

Take a record with remotePort 443, IPVersion 4 and TLSVersion "TLSv1.3". Today the chain puts "443" in dimension19, "TLSv1.3" in dimension28 and 4.0 in value28, in three distant places. With the new structure putConnectionSlots() writes the same "443", "TLSv1.3" and 4.0 into the same three slots, and the three calls are a few lines apart.

For the timing, suppose connectDuration is 40, connectStartTime is 100, connectEndTime is 140 and callEndTime is 1500. The present chain yields 40.0 in value6, 100.0 in value19, 140.0 in value20 and 1500.0 in value29. After the change putDurationSlots() yields the 40.0 and putTimestampSlots() yields the other three, all in the same slots. The difference is only that the two kinds of number can no longer be mixed up by somebody working in the middle of one long list.

The comments need attention too. The one above the chain explains that a slot number holds one fixed field, and a reader who then looks for value6 in the chain would no longer find it there, so the comment has to point to the helpers. The same comment attributes value14 to NetInfo.globalMetricValue(), whereas the code calls getSessionTotalDataUsage(). Since I am rewriting that sentence anyway, I correct the name. The header comment gets one sentence about the helpers.

Nothing changes for callers. The helpers are private, so they add nothing to the class that other code could use, and the main chain still delivers a built metric with the same content. The slot numbers are a contract with whoever consumes the reports, which is why I copy each setter call with its number and its conversion unchanged and do not use the occasion to renumber or tidy anything.

A test should pin down the slots and not the structure. I would fill a NetInfo with a different value in every field, map it and check each dimension and value of the resulting metric by number. Distinct values matter here, because with zeros or repeated numbers a swap between value19 and value20 would go unnoticed. The slots to watch most closely are value28 and value29, since they move furthest from their neighbours, and the reuse flag in dimension9, which must still arrive as the text "true" or "false".

@@ -3,7 +3,8 @@
  * message. The reporter takes a task name from the record type and is told the payload is
  * protobuf. It then calls mapToPbData, which copies every NetInfo field into a numbered Metric
  * slot and pairs the metric with common info tagged as an Android network point. getData returns
- * the raw NetInfo unchanged for callers that need the original record.
+ * the raw NetInfo unchanged for callers that need the original record. The connection, duration
+ * and timestamp slots are each set by a private helper of their own.
  */
 package com.dalveren.luban.module.data
 
@@ -34,20 +35,18 @@
             // with booleans and integer codes such as localCache, reusedConnection, errorCode and
             // remotePort turned into strings. Dimension18 and dimension22 are left unset. Each
             // slot number holds one fixed field, so moving a field to another slot changes what a
-            // reader of that slot sees. Value14 comes from NetInfo.globalMetricValue() on the
-            // companion, not from this record.
+            // reader of that slot sees. The connection, duration and timestamp slots are set by the
+            // put...Slots helpers below, so their numbers are missing from this chain. Value14
+            // comes from NetInfo.getSessionTotalDataUsage(), not from this record.
             val metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(netInfo.eventType)
                 .setDimension0(netInfo.pageId)
                 .setDimension1(netInfo.requestUrl)
                 .setDimension2(netInfo.resourceType)
-                .setDimension3(netInfo.remoteIP)
                 .setDimension4(netInfo.errorMessage)
-                .setDimension5(netInfo.networkProtocolName)
                 .setDimension6(netInfo.networkFramework)
                 .setDimension7(netInfo.localCache.toString())
                 .setDimension8(netInfo.recordType)
-                .setDimension9(netInfo.reusedConnection.toString())
                 .setDimension10(netInfo.extraNetworkInfo)
                 .setDimension11(netInfo.resolutionMode)
                 .setDimension12(netInfo.baseNetworkFramework)
@@ -56,7 +55,6 @@
                 .setDimension15(netInfo.networkBandwidth)
                 .setDimension16(netInfo.isWhiteListReport.toString())
                 .setDimension17(netInfo.fromPage)
-                .setDimension19(netInfo.remotePort.toString())
                 .setDimension20(netInfo.sourceID)
                 .setDimension21(netInfo.requestID)
                 .setDimension23(netInfo.powerSaveMode)
@@ -64,38 +62,16 @@
                 .setDimension25(netInfo.extraResponseInfo)
                 .setDimension26(netInfo.interceptorsInfo)
                 .setDimension27(netInfo.method)
-                .setDimension28(netInfo.TLSVersion)
-                .setDimension29(netInfo.connectionUUID)
+                .putConnectionSlots()
                 .setValue0(netInfo.statusCode)
                 .setValue1(netInfo.appStatus)
-                .setValue2(netInfo.firstByteDuration.toDouble())
-                .setValue3(netInfo.taskTotalTime.toDouble())
-                .setValue4(netInfo.queueDuration.toDouble())
-                .setValue5(netInfo.domainLookupDuration.toDouble())
-                .setValue6(netInfo.connectDuration.toDouble())
-                .setValue7(netInfo.secureConnectDuration.toDouble())
-                .setValue8(netInfo.requestDuration.toDouble())
-                .setValue9(netInfo.responseDuration.toDouble())
-                .setValue10(netInfo.sessionDuration.toDouble())
+                .putDurationSlots()
                 .setValue11(netInfo.taskBytesSent.toDouble())
                 .setValue12(netInfo.taskBytesReceived.toDouble())
                 .setValue13(netInfo.taskTotalDataUsage.toDouble())
                 .setValue14(NetInfo.getSessionTotalDataUsage())
-                .setValue15(netInfo.queueStartTime.toDouble())
-                .setValue16(netInfo.fetchStartTime.toDouble())
-                .setValue17(netInfo.domainLookupStartTime.toDouble())
-                .setValue18(netInfo.domainLookupEndTime.toDouble())
-                .setValue19(netInfo.connectStartTime.toDouble())
-                .setValue20(netInfo.connectEndTime.toDouble())
-                .setValue21(netInfo.secureConnectionStartTime.toDouble())
-                .setValue22(netInfo.secureConnectionEndTime.toDouble())
-                .setValue23(netInfo.requestStartTime.toDouble())
-                .setValue24(netInfo.requestEndTime.toDouble())
-                .setValue25(netInfo.responseStartTime.toDouble())
-                .setValue26(netInfo.responseEndTime.toDouble())
+                .putTimestampSlots()
                 .setValue27(netInfo.redirectCount.toDouble())
-                .setValue28(netInfo.IPVersion.toDouble())
-                .setValue29(netInfo.callEndTime.toDouble())
                 .setExtra(netInfo.extraInfoWithSample)
                 .build()
             // The metric and common info are joined into one Data message, which is what the
@@ -106,6 +82,53 @@
             // bad record never breaks the caller.
             null
         }
+    }
+
+    /**
+     * Sets what describes the connection itself: remote end, protocol versions, reuse and UUID.
+     */
+    private fun DataOuterClass.Metric.Builder.putConnectionSlots(): DataOuterClass.Metric.Builder {
+        return setDimension3(netInfo.remoteIP)
+            .setDimension5(netInfo.networkProtocolName)
+            .setDimension9(netInfo.reusedConnection.toString())
+            .setDimension19(netInfo.remotePort.toString())
+            .setDimension28(netInfo.TLSVersion)
+            .setDimension29(netInfo.connectionUUID)
+            .setValue28(netInfo.IPVersion.toDouble())
+    }
+
+    /**
+     * Sets how long the task and each of its phases took.
+     */
+    private fun DataOuterClass.Metric.Builder.putDurationSlots(): DataOuterClass.Metric.Builder {
+        return setValue2(netInfo.firstByteDuration.toDouble())
+            .setValue3(netInfo.taskTotalTime.toDouble())
+            .setValue4(netInfo.queueDuration.toDouble())
+            .setValue5(netInfo.domainLookupDuration.toDouble())
+            .setValue6(netInfo.connectDuration.toDouble())
+            .setValue7(netInfo.secureConnectDuration.toDouble())
+            .setValue8(netInfo.requestDuration.toDouble())
+            .setValue9(netInfo.responseDuration.toDouble())
+            .setValue10(netInfo.sessionDuration.toDouble())
+    }
+
+    /**
+     * Sets when each phase started and ended. The end of the call is in value29, not value27.
+     */
+    private fun DataOuterClass.Metric.Builder.putTimestampSlots(): DataOuterClass.Metric.Builder {
+        return setValue15(netInfo.queueStartTime.toDouble())
+            .setValue16(netInfo.fetchStartTime.toDouble())
+            .setValue17(netInfo.domainLookupStartTime.toDouble())
+            .setValue18(netInfo.domainLookupEndTime.toDouble())
+            .setValue19(netInfo.connectStartTime.toDouble())
+            .setValue20(netInfo.connectEndTime.toDouble())
+            .setValue21(netInfo.secureConnectionStartTime.toDouble())
+            .setValue22(netInfo.secureConnectionEndTime.toDouble())
+            .setValue23(netInfo.requestStartTime.toDouble())
+            .setValue24(netInfo.requestEndTime.toDouble())
+            .setValue25(netInfo.responseStartTime.toDouble())
+            .setValue26(netInfo.responseEndTime.toDouble())
+            .setValue29(netInfo.callEndTime.toDouble())
     }
 
     override fun getData(): ReportData {
